The saved-files tab only scans its folder when its view is first built. If the user goes off to make a new video, or deletes one, and then comes back, the list still shows the old contents until the tab's view happens to be rebuilt. The list should refresh each time the tab comes back to the foreground, so new files appear and removed ones disappear. A refresh must not disturb the list that is already on screen while the new scan runs, and it should stop cleanly if the tab's view goes away in the middle of a scan.

Today onCreateView resets the two lists, sets c and listView, and then starts a LoadFilesTask. That is the only place a scan begins. The task's doInBackground calls getVideo, which clears arrFiles and arrNames and refills them from the tab's folder. onPostExecute then reverses both lists and sets a JSRBRLWOE_MuteVideoAdapter if anything was found. Nothing starts a scan again while the same view is alive. Coming back from another screen resumes the fragment but keeps its view, so the list stays stale.

The natural hook is onResume. It runs after onCreateView the first time the fragment is shown and again each time it comes back to the foreground. If the scan starts only there, the first load still happens and every return triggers a fresh one. So I take the execute call out of onCreateView instead of calling it from both places. Calling it from both would start two scans on first show. The comment about listView and c needing to be assigned first stays true, because onResume always runs after onCreateView. I extend that comment to say where the scan now starts.

A repeated scan exposes a problem the single scan never had. getVideo clears and fills arrFiles and arrNames on the worker thread, and those are the same list objects the previous adapter was given. On a second run, a list the ListView is showing would be emptied and regrown off the main thread. The adapter would report a count that no longer matches its data, and the two lists could briefly fall out of step by index. So getVideo should build two new local lists and assign them to the fields only at the end. The old adapter keeps its old lists untouched until onPostExecute hands the new ones to a new adapter. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the assigned fields. The lists are still filled together, one add each per matching file, so they stay paired. The field comment and the "Clears first" comment both describe the old approach, so I update them.

The second gap is the empty result. Today, when nothing matches, no adapter is set, and with only one scan per view the list was simply empty. After a refresh, if the user has deleted the last saved file, the old adapter would keep showing it. So the empty branch must clear the adapter with setAdapter(null), and its comment has to say so.

Third, a scan should not be started twice. onResume can fire again while a scan is still running, for example after a quick trip to another screen. I keep the running task in a field and start a new one only when there is none or its status is FINISHED. I considered a plain boolean flag, but the task's own status already carries this information, and a flag could get out of sync with it.

Fourth, the view can be destroyed mid-scan, for example when a pager drops an off-screen tab's view. onPostExecute would then set an adapter on a listView that is no longer attached, and the progress dialog would be left up. In onDestroyView I cancel the task with cancel(false), drop the reference and dismiss pd if it is showing. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. doInBackground also checks isCancelled before it scans and returns false in that case, so its old "always true" comment changes too. Nothing reads the Boolean result, so this changes no behaviour outside the task. A cancel can still arrive after that check, and that scan would still overwrite the fields. It lists the same folder, though, and the next onPostExecute rebuilds the adapter from whatever is there. Because the reference is set to null, the next onResume starts a fresh task rather than waiting on the cancelled one.

Here is an example. The folder holds a.mp4 at 2 MB and b.mp4 at 5 KB. Both now and after the change, the first show lists only a.mp4, because b.mp4 is not larger than 10 KB. The user then saves c.mp4 at 3 MB elsewhere and comes back. Today the list still shows just a.mp4. With the change, onResume rescans. Sorted by name, the folder gives a, c, and reversing that puts c.mp4 first, so the list shows c.mp4 then a.mp4. Now suppose the user deletes a.mp4 while only that file qualifies. Today the entry would linger until the view is rebuilt. With the change, the rescan finds nothing and the adapter is cleared.

The subclasses only override folder() and ending(). Everything above lives in the base class, so the other tabs pick up the refresh as well. getVideo keeps its public void signature and still leaves the current results in arrFiles and arrNames, so anything calling it still gets the same data. The progress dialog now appears on each return to the tab, because onPreExecute is unchanged. I accept that as the visible sign that a refresh is happening.

A test should pin down four things. A file added while the fragment is paused appears first after resume. Deleting the last qualifying file leaves the ListView with no adapter. Resuming twice during one scan starts only one task. Destroying the view mid-scan neither touches the ListView nor leaves the dialog showing.

@@ -29,13 +29,16 @@
 
 public class JSRBRLWOE_MuteVideoFrag extends Fragment {
     /**
-     * Parallel lists that getVideo fills on the worker thread and onPostExecute reverses and
-     * passes to the adapter. They must stay paired by index.
+     * Parallel lists that getVideo builds on the worker thread and onPostExecute reverses and
+     * passes to the adapter. They must stay paired by index. Each scan replaces them with new
+     * lists instead of changing the ones an adapter already holds.
      */
     public ArrayList<String> arrFiles = new ArrayList<>();
     public ArrayList<String> arrNames = new ArrayList<>();
     Context c;
     ProgressDialog pd;
+    // The scan started by onResume, kept so it is not started twice and can be stopped.
+    LoadFilesTask loadTask;
 
     ImageLoader imgLoader;
     ListView listView;
@@ -54,16 +57,41 @@
         initImageLoader();
 
         // listView and c must be assigned before the task starts, because onPostExecute uses both.
+        // The scan itself starts in onResume, so it also runs again when the user comes back.
         listView = view.findViewById(R.id.lvImageList);
-        new LoadFilesTask().execute();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans on every return so files saved or deleted meanwhile show up; a scan that is
+        // still running is not started twice.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadFilesTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the task would fill is going away, so stop the task and close its dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void getVideo() {
-        // Clears first so the lists hold only the current scan's results.
-        arrFiles.clear();
-        arrNames.clear();
+        // Fills new lists and swaps them in at the end, so an adapter still showing the previous
+        // scan never sees its lists change while this runs off the main thread.
+        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         File folder = new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name)+"/"+getResources().getString(folder()));
         if (folder.exists()) {
             File folderList[] = folder.listFiles();
@@ -75,14 +103,17 @@
                 for (File f : folderList) {
                     // only files with this tab's ending, larger than 10 KB
                     if (f.getName().endsWith(ending()) && f.length() / 1024 > 10) {
-                        arrFiles.add(f.getAbsolutePath());
-                        arrNames.add(f.getName());
+                        files.add(f.getAbsolutePath());
+                        names.add(f.getName());
                     }
 
                 }
 
             }
         }
+        // The fields hold only the current scan's results.
+        arrFiles = files;
+        arrNames = names;
 
     }
 
@@ -112,7 +143,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Runs off the main thread and does only file listing. The result is always true.
+            // Runs off the main thread and does only file listing. The result is false only when
+            // the task was cancelled before the scan began.
+            if (isCancelled()) {
+                return false;
+            }
             getVideo();
             return true;
         }
@@ -127,10 +162,13 @@
             // first.
             Collections.reverse(arrFiles);
             Collections.reverse(arrNames);
-            // With no matching files, no adapter is set and the list stays empty.
+            // With no matching files, any adapter from an earlier scan is removed and the list
+            // stays empty.
             if (arrFiles.size() != 0) {
                 JSRBRLWOE_MuteVideoAdapter adapter = new JSRBRLWOE_MuteVideoAdapter(c, imgLoader, arrFiles, arrNames);
                 listView.setAdapter(adapter);
+            } else {
+                listView.setAdapter(null);
             }
 
 
